The conversion bridge gives the page almost no control over running conversions. The page can only cancel a task by its id, and that call throws when the id is unknown or the task has already finished. It cannot ask whether a task is still running, list what is running, or stop everything at once. Releasing the bridge only forgets the tasks while their threads keep converting in the background. The page needs to query running conversions safely, to stop them all in one call, and releasing the bridge should actually stop them.

Right now the bridge's whole view of running work is the synchronized map `tasks`. `convert` puts an `IrConvertThread` into it under a fresh upper-case UUID, and each thread removes itself when it finishes through `callback.tasks.remove(converterId)`. The only other way the page can touch a task is `cancel`. It looks the id up, runs `Objects.requireNonNull` on the result, and calls `task.converter.setCancel(task.converterId, 1)`. `release` just calls `tasks.clear()`, and its comment states plainly that running threads keep converting and still report through this bridge.

This leaves two real gaps. The first is on the page side. JavaScript has no way to tell whether an id it got from `convert` still refers to a running conversion. Guessing wrong with `cancel` throws a NullPointerException across the interface. It also cannot rebuild its list of running conversions after a reload, and it cannot stop everything without keeping every id itself. The second gap is on the native side. `release` is the one moment the bridge is being torn down, yet it drops the only references the bridge holds to the native converters without signalling them. Those conversions then run to completion for nobody.

I want three page-facing additions and a stronger `release`. `isRunning(taskId)` answers from `tasks.containsKey`. That is exactly what the map means, since a task is in it from just before `start` until the thread removes itself. `getTasks()` returns a JSON array with one object per task in the map. Each object carries `id`, `type`, `path` and `stereoProc`, read from the fields `convert` sets on the thread. The last three keys reuse the parameter names `convert` already reads, so the page sees the same vocabulary going in and coming out. `cancelAll()` signals every task in the map and returns how many it signalled, which lets the page learn whether anything was running at all.

I am leaving `cancel` itself alone in behaviour. It still throws for an unknown or finished id, and its comment says so. Changing that would alter what existing page code sees. The new `isRunning` gives callers a safe way to check first. The one change inside `cancel` is that the native call moves into a small private helper, `requestCancel`. That way `cancel`, `cancelAll` and `release` all send exactly the same `setCancel(converterId, 1)`.

Iteration needs care. `tasks` is a `Collections.synchronizedMap`, whose contract requires holding the map's lock while iterating over a view. Threads finish and remove themselves at arbitrary moments. So a private `snapshotTasks()` copies `tasks.values()` into an `ArrayList` inside `synchronized (tasks)`, and `cancelAll` and `getTasks` walk that copy. Calling into the native converter with the lock held would be the obvious alternative, but it would block every finishing thread's `remove` for the duration of those calls. Copying first and signalling afterwards avoids that. Signalling a thread that finishes between the copy and the call is the same race `cancel` already accepts with a single lookup, so it adds nothing new.

For `release` I do not simply call `cancelAll()` and then `clear()`. A `convert` arriving between the two would put a task into the map that gets cleared without ever being signalled. Instead `release` takes the lock once, copies the values and clears the map inside the same block. Only after leaving the lock does it signal each copied task. Every task that is forgotten is therefore also cancelled. The threads still call back into the bridge when they end, and their `remove` on the emptied map is harmless. The comment on `release` has to be rewritten because its claim that threads keep converting stops being true. The class comment at the top also has to mention the new calls.

`getTasks` builds entries with `JSONObject.put`, which declares `JSONException`. I catch it around the loop the same way `convert` catches its parse failure, and still return whatever array was built. The page always gets valid JSON, at worst `[]`. `JSONArray` is from the same org.json package the file already uses, so the new imports are `JSONArray`, `ArrayList` and `List`.

Two examples make the difference concrete. Say the page started one conversion with path "/sdcard/a.wav", type "wav" and stereoProc 0, got back an id X, and the thread is still working. Today the page can do nothing but `cancel(X)`. After the task finishes, the same `cancel(X)` throws. With the new lines, `isRunning(X)` first gives true and then false once the thread removes itself. `getTasks()` gives an array with one object whose id is X, type "wav", path "/sdcard/a.wav" and stereoProc 0, and `[]` after it finishes. Now take two tasks running when the activity releases the bridge. Today both keep converting with no entry left in the map. With the new `release` both receive `setCancel(id, 1)` and the map ends up empty. `cancelAll()` on an empty map returns 0 and signals nothing.

Edge cases follow from the map semantics. `isRunning` with an id that was never issued returns false rather than throwing. A `null` id returns false, because the map rejects nothing on lookup. `cancelAll` called twice quickly signals the same tasks twice. That is probably harmless, since the native flag is simply set to 1 again, though it is worth confirming against the converter. Tasks removed between the snapshot and the count are still counted, so the return value means "signalled", not "stopped".

A test should pin down several things. `getTasks` should reflect exactly the map contents and use the four keys. `isRunning` should flip to false after the thread's own removal. `cancelAll` should return the number of tasks present and invoke `setCancel` once for each. `release` should leave the map empty and still signal a task that was put in concurrently with it. `cancel` on an unknown id should still throw, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Exposes conversion to the WebView's JavaScript: convert parses JSON parameters, starts an
  * IrConvertThread under a fresh task id and records it in tasks, and cancel sets the native cancel
- * flag of a running task. The threads report back through this bridge and remove themselves from
- * the map when they finish.
+ * flag of a running task. cancelAll signals every running task, while isRunning and getTasks report
+ * what is still in the map. release cancels all running tasks before forgetting them. The threads
+ * report back through this bridge and remove themselves from the map when they finish.
  */
 package app.ir;
 
@@ -11,13 +12,16 @@
 import app.bridge.TransportBridge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +46,45 @@
     // Throws NullPointerException for an unknown id, or for one whose task has already finished
     // and been removed.
     Objects.requireNonNull(task);
-    task.converter.setCancel(task.converterId, 1);
+    requestCancel(task);
+  }
+
+  /** Asks every running conversion to stop and returns how many tasks were signalled. */
+  @JavascriptInterface
+  public int cancelAll() {
+    List<IrConvertThread> running = snapshotTasks();
+    for (IrConvertThread task : running) {
+      requestCancel(task);
+    }
+    return running.size();
+  }
+
+  /** Tells whether the task is still running, without throwing for unknown or finished ids. */
+  @JavascriptInterface
+  public boolean isRunning(String taskId) {
+    return tasks.containsKey(taskId);
+  }
+
+  /**
+   * Returns a JSON array describing the conversions that are still running, each with its task
+   * id, source type, source path and stereo mode.
+   */
+  @JavascriptInterface
+  public String getTasks() {
+    JSONArray result = new JSONArray();
+    try {
+      for (IrConvertThread task : snapshotTasks()) {
+        JSONObject entry = new JSONObject();
+        entry.put("id", task.converterId);
+        entry.put("type", task.sourceType);
+        entry.put("path", task.sourcePath);
+        entry.put("stereoProc", task.stereoProc);
+        result.put(entry);
+      }
+    } catch (JSONException e) {
+      // a task could not be described
+    }
+    return result.toString();
   }
 
   @Override
@@ -90,8 +132,26 @@
 
   @Override
   public final void release() {
-    // Only forgets the tasks; running threads keep converting and still report through this
-    // bridge.
-    tasks.clear();
+    // Forgets the tasks and asks each of them to stop; the threads still report their end through
+    // this bridge, and their removal from the emptied map does nothing.
+    List<IrConvertThread> running;
+    synchronized (tasks) {
+      running = new ArrayList<>(tasks.values());
+      tasks.clear();
+    }
+    for (IrConvertThread task : running) {
+      requestCancel(task);
+    }
+  }
+
+  private static void requestCancel(IrConvertThread task) {
+    task.converter.setCancel(task.converterId, 1);
+  }
+
+  /** Copies the running tasks under the map's lock, as iterating a synchronized map requires. */
+  private List<IrConvertThread> snapshotTasks() {
+    synchronized (tasks) {
+      return new ArrayList<>(tasks.values());
+    }
   }
 }
